A seat's price does not reliably match its registrant's company type in the session booking flow. Switching to another session resets every seat to the standard price, so a registrant already chosen as a public or private company loses their rate. Reselecting a seat with a registrant who has no company type keeps the previous registrant's rate. The form also has no way to change one seat's company type without copying the registrant in again. Each seat should be priced by its current company type in every one of these cases, using the session's standard price when the type has no rate of its own.

Today the only place that prices an entry by company type is the tail of selectUser. After it copies the registrant into slot j and copies across the four type prices, it runs an if-chain: PUBLIC takes glPrice, PRIVATE takes slPrice, JYXZ takes jyPrice and QY takes qyPrice. Its own comment says any other or null type leaves price as it was. Every other path that writes price ignores companyType.

aFreshSession is the clearest case. It is documented as keeping the existing entries and any registrant data in them, which includes companyType. But the first thing its loop does is assign price = m.a(meetingTimes.price), and it then overwrites the four type prices. The registrant's type survives, but the price no longer follows it. Take a session with price 100, glPrice 80 and slPrice 120. Slot 0 is selected with a PUBLIC registrant, so its price is 80. The user then switches to a session with price 200 and glPrice 150. Slot 0 now costs 200, even though its registrant is still PUBLIC and the new rate for that type is 150. The header comment says getPayMoney folds over the entries, so the total at payment is off by that difference.

The "leaves price as it was" fallback in selectUser is the second weakness. It made sense while every slot started at the standard price and was only ever filled once. But a slot can be selected again. Stay with the first session: slot 0 takes the PUBLIC registrant at 80, then the user picks a different registrant whose companyType is null. The chain matches nothing, so slot 0 still costs 80, a rate that belonged to the previous person. The right answer is the standard price, 100.

The third gap is that the only way to reprice a seat is to push a whole registrant through selectUser. If the form lets the user adjust the company type of a seat that is already filled, the price stays where it was unless the whole bean is copied in again.

Underneath, the rule lives inline in one method, and the class does not remember what "standard price" means for the current session. initSession and aFreshSession both compute m.a(meetingTimes.price) and write it straight onto the entries. Once an entry's price has been replaced by a type price, that value is gone from the object.

So I keep the session's standard price in a field, mSessionPrice. It is set in initSession next to totalSeatNum and again in aFreshSession next to timeId. It is a String because price is treated as a string everywhere here: getPayMoney passes it to m.a alongside a string total, and getMinPrice parses it with m.b. I move the type rule into a private static lookup that returns the bean's own type price, or null for an unknown or missing type. A small private method applies it, writing either that type price or mSessionPrice onto the bean. The four type names become private constants so the lookup does not repeat literals that were previously spread through one chain.

With that in place, aFreshSession drops its direct price assignment. It writes the four new type prices and then applies the rule, so the result depends on the new session's numbers. Untyped placeholders still end up at m.a(meetingTimes.price), exactly as before. Typed entries get the new session's rate for their type. In selectUser, the whole if-chain becomes one call on getApplyUsers().get(j). The four type-price copies that precede it stay, so the lookup reads the prices it just copied.

I considered keeping the fallback as "leave price alone" and only fixing aFreshSession, because that changes less of what selectUser does today. But the stale rate on reselection is the same defect seen from another side. A single rule, "type price, else standard price", is easier to reason about than two rules that disagree. The task asks for it, so the selectUser comments and javadoc are updated to state the new fallback plainly.

For the third gap, I add a public changeCompanyType(int j, String companyType). It sets the type on slot j and applies the same rule from that slot's own stored type prices. It is public on this class rather than added to MeetTypeData, because the interface has other implementers I do not want to touch here. MeetDataHelper creates this class directly, so the session flow can reach the method. Like selectUser, it requires j to be a valid index, and the javadoc says so.

I considered putting the repricing in getPayMoney instead, computing each entry's charge from its type at the moment of summing. That would fix the total but leave the price field on each entry wrong. The request bean carries those entries to the server, so the stored price has to be right. The fix belongs where prices are written.

initSession needs nothing beyond recording mSessionPrice. Its placeholders have no companyType, and its comment already says a new request drops earlier registrants. getMinPrice folds over whatever prices the entries hold. It may now see type prices after a session switch, which is the point: the minimum reflects what is actually charged. mSessionPrice cannot be null when the lookup runs, because every caller reaches the entries through mMeetReqeustBean, which only initSession creates, and initSession sets the field first.

The class header comment describes how aFreshSession and selectUser treat prices, so it has to change. It now says that aFreshSession, selectUser and the new method all price by companyType and fall back to the session's standard price. The aFreshSession javadoc gains a sentence saying a chosen registrant keeps the rate of their type across a switch.

One edge remains unchanged. If a session has, say, no glPrice, whatever m.a produces for it is still the PUBLIC rate, exactly as selectUser already treats it today. The lookup only falls back to the standard price for types it does not know, not for type prices that happen to be zero.

A test should cover both examples. Session A has price 100, glPrice 80 and slPrice 120, with two seats. Select a PUBLIC registrant into slot 0 and expect 80. Switch to session B with price 200 and glPrice 150, and expect slot 0 at 150 and slot 1 at 200. Reselect slot 0 with a null-type registrant and expect 200. Call changeCompanyType(1, "PRIVATE") and expect slot 1 to take session B's slPrice, then call it with an unrecognised string and expect 200 again. Finally, check that getPayMoney equals the sum of the entries' prices after each step.

@@ -2,7 +2,9 @@
  * Builds and holds the registration request for a meeting booked by session. initSession creates
  * one MeetingApplyDescsBean per seat, each carrying the session's seat label and five price
  * values, and aFreshSession later rewrites those same entries when another session is picked.
- * selectUser copies a chosen registrant into slot j and reprices it by companyType, while
+ * selectUser copies a chosen registrant into slot j, and changeCompanyType changes the type of
+ * one slot in place. All three price each entry by its companyType, falling back to the
+ * session's standard price for an unknown or missing type, while
  * getPayMoney and getMinPrice fold over the entries. getMeetRequestBean and getMeetRequeest stamp
  * the meeting id from MeetDataHelper and the formatted pay amount before handing the request out.
  * initSession must run first, because the methods that read mMeetReqeustBean assume it exists,
@@ -35,22 +37,36 @@
      * later edits to the caller's beans do not reach the stored entries.
      */
     private ArrayList<MeetingApplyDescsBean> tempUsers;
+    /**
+     * Standard price of the current session, set by initSession and aFreshSession. Entries whose
+     * companyType has no price of its own are charged this.
+     */
+    private String                    mSessionPrice;
+
+    private static final String COMPANY_TYPE_PUBLIC  = "PUBLIC";
+    private static final String COMPANY_TYPE_PRIVATE = "PRIVATE";
+    private static final String COMPANY_TYPE_JYXZ    = "JYXZ";
+    private static final String COMPANY_TYPE_QY      = "QY";
 
 
     /**
      * Switches session but keeps the existing entries and any registrant data in them. Only the
      * session id, the five prices and both seat fields are overwritten, and the list keeps the
-     * length set by initSession.
+     * length set by initSession. Each entry's price is then picked by its companyType from the
+     * new session's prices, so a registrant already chosen keeps paying the rate of their type,
+     * and an entry without a known type takes the new session's standard price.
      */
     @Override
     public void aFreshSession(MeetBean.MeetingTimes meetingTimes) {
         mMeetReqeustBean.timeId = meetingTimes.id;
+        mSessionPrice = m.a(meetingTimes.price);
         for (MeetingApplyDescsBean meetingApplyDescs : mMeetReqeustBean.meetingApplyDescs) {
-            meetingApplyDescs.price = m.a(meetingTimes.price);
             meetingApplyDescs.glPrice = m.a(meetingTimes.glPrice);
             meetingApplyDescs.slPrice = m.a(meetingTimes.slPrice);
             meetingApplyDescs.jyPrice = m.a(meetingTimes.jyPrice);
             meetingApplyDescs.qyPrice = m.a(meetingTimes.qyPrice);
+            // Must follow the four type prices above, because the price is read from them.
+            applyCompanyTypePrice(meetingApplyDescs);
             // seat and showSeat both take getShowSeat(), as the constructor call in initSession
             // does.
             meetingApplyDescs.seat = meetingTimes.getShowSeat();
@@ -70,6 +86,7 @@
         mMeetReqeustBean = new MeetReqeustBean();
         mMeetReqeustBean.invoice.content = "";
         totalSeatNum = size;
+        mSessionPrice = m.a(meetingTimes.price);
         mMeetReqeustBean.timeId = meetingTimes.id;
         mMeetReqeustBean.seatApplyNum = size;
         mMeetReqeustBean.meetingApplyDescs = new ArrayList<>();
@@ -138,7 +155,9 @@
     }
 
     /**
-     * j must be a valid index into getApplyUsers(), otherwise get(j) throws.
+     * j must be a valid index into getApplyUsers(), otherwise get(j) throws. The slot's price
+     * follows the registrant's companyType, and an unknown or missing type takes the session's
+     * standard price rather than keeping the slot's previous price.
      */
     @Override
     public void selectUser(MeetingApplyDescsBean meetingApplyDescsBean, int j) {
@@ -183,21 +202,51 @@
                 getApplyUsers().get(j).jyPrice = applyDescsBean.jyPrice;
                 getApplyUsers().get(j).qyPrice = applyDescsBean.qyPrice;
                 // Sets price by companyType: PUBLIC takes glPrice, PRIVATE takes slPrice, JYXZ
-                // takes jyPrice and QY takes qyPrice. Any other or null type leaves price as it
-                // was.
-                if ("PUBLIC".equals(getApplyUsers().get(j).companyType)) {
-                    getApplyUsers().get(j).price = applyDescsBean.glPrice;
-                } else if ("PRIVATE".equals(getApplyUsers().get(j).companyType)) {
-                    getApplyUsers().get(j).price = applyDescsBean.slPrice;
-                } else if ("JYXZ".equals(getApplyUsers().get(j).companyType)) {
-                    getApplyUsers().get(j).price = applyDescsBean.jyPrice;
-                } else if ("QY".equals(getApplyUsers().get(j).companyType)) {
-                    getApplyUsers().get(j).price = applyDescsBean.qyPrice;
-                }
+                // takes jyPrice and QY takes qyPrice. Any other or null type takes the session's
+                // standard price, so a slot reselected with an untyped registrant does not keep
+                // the previous registrant's rate.
+                applyCompanyTypePrice(getApplyUsers().get(j));
                 // Stops at the first matching table, so later entries cannot override it.
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the companyType of slot j and reprices it from that slot's own four type prices,
+     * without copying a registrant in again. An unknown or null type takes the session's standard
+     * price. j must be a valid index into getApplyUsers(), otherwise get(j) throws.
+     */
+    public void changeCompanyType(int j, String companyType) {
+        MeetingApplyDescsBean meetingApplyDescsBean = getApplyUsers().get(j);
+        meetingApplyDescsBean.companyType = companyType;
+        applyCompanyTypePrice(meetingApplyDescsBean);
+    }
+
+    /**
+     * Sets price to the bean's price for its companyType, or to the session's standard price
+     * when the type has no price of its own.
+     */
+    private void applyCompanyTypePrice(MeetingApplyDescsBean meetingApplyDescsBean) {
+        String typePrice = getCompanyTypePrice(meetingApplyDescsBean);
+        meetingApplyDescsBean.price = typePrice != null ? typePrice : mSessionPrice;
+    }
+
+    /**
+     * Returns the price stored on the bean for its companyType, or null for any other or null
+     * type.
+     */
+    private static String getCompanyTypePrice(MeetingApplyDescsBean meetingApplyDescsBean) {
+        if (COMPANY_TYPE_PUBLIC.equals(meetingApplyDescsBean.companyType)) {
+            return meetingApplyDescsBean.glPrice;
+        } else if (COMPANY_TYPE_PRIVATE.equals(meetingApplyDescsBean.companyType)) {
+            return meetingApplyDescsBean.slPrice;
+        } else if (COMPANY_TYPE_JYXZ.equals(meetingApplyDescsBean.companyType)) {
+            return meetingApplyDescsBean.jyPrice;
+        } else if (COMPANY_TYPE_QY.equals(meetingApplyDescsBean.companyType)) {
+            return meetingApplyDescsBean.qyPrice;
+        }
+        return null;
     }
 
     /**
